The Raumüberwachung permission key is the only resource key in the MasterDaten decoder with a non-ASCII character, an ü typed straight into the string literal. Which character the compiled key holds therefore depends on the source encoding the build happens to use. A build with a different default encoding quietly produces another key, so the lookup for that field no longer finds its resource entry, while every other field still decodes normally. The key should come out as exactly the same string on every build, whatever the encoding, without renaming it or touching the resource files.

The decoder reads 27 content bytes in a fixed order. Each field is labelled through `DetailDecodeUtil.appendOption` or, for the country code, `DetailDecodeUtil.appendInt`, with the shared `IE_KEY` prefix and a per-field key. Almost all of these keys are plain ASCII. The umlauts are already spelled out as ue, oe and ae in `Tueroeffnerberechtigung.`, `Laenderkennung.` and `Waehltoene`. One key breaks that rule: the byte-20 key is built from `"Raumüberwachung" + "Berechtigung."`, with a literal ü in the source.

The comment above that call already states the consequence. The two literals fold into one compile-time constant, and the resource entry must contain that exact ü. That works only if the bytes of the file and the encoding javac reads them with agree. The ü takes one byte in a single-byte encoding and two bytes in UTF-8. If a build reads the file with a different encoding than the one it was saved in, the constant no longer holds U+00FC. It holds one or two other characters instead.

Take a concrete case. The file is saved as UTF-8, but the compiler runs with a single-byte platform default and no explicit encoding. The two bytes of the ü then become two separate characters, something like "Ã¼", and the field key turns into `RaumÃ¼berwachungBerechtigung.` instead of `RaumüberwachungBerechtigung.`. The lookup is probably the prefix plus this key, as with every other field, so it misses the resource entry. Nothing fails at compile time and no other field is affected. Only this one line of the decoded output loses its label, or shows whatever `appendOption` falls back to for an unknown key. That is easy to overlook in a long MasterDaten dump.

The cause is not the resource file and not `CascadedResBundle`. The cause is that the key's value depends on something outside the source text. The fix is to make the literal fully determined by ASCII source characters. A Java Unicode escape does exactly that. `"Raum\u00fcberwachung"` is turned into U+00FC by the compiler before any encoding choice can matter, because the escape consists of the ASCII characters backslash, u and four hex digits.

I also considered renaming the key to `RaumueberwachungBerechtigung.` to match the ue style of the other keys. That would read more consistently. But it changes the key itself, and the resource entries that already contain the ü would then no longer match. The task is to keep the key stable, not to rename it. The escape produces a string that is equal character for character to the one a correctly configured build produces today, so existing resource entries stay valid.

A second option is to rely on the build always passing the right source encoding. That moves the correctness of one decoder field into build configuration, which nobody reading this class would connect to a missing label. The escape keeps the guarantee in the line that needs it.

The split into two literals stays as it is. `"Raum\u00fcberwachung" + "Berechtigung."` is still a constant expression, so the key is still folded at compile time into one string. The other split keys, `"Wartefeldzen" + "traleBerechtigung."` and the `"Waehltoene"` ones, are pure ASCII and unaffected by encoding, so they need nothing.

The comment above the call has to change, because it currently says the key contains a literal ü. After the change the source no longer contains that character; it contains an escape that yields it. The new comment keeps the important part: the resource entry must still use that exact character. It also explains why the escape is there, so nobody later replaces it with the readable literal and brings the problem back.

One detail matters in that comment. Java processes Unicode escapes in comments too, and a backslash-u that is not followed by four hex digits is a compile error. So the comment describes the escape in words and does not quote it.

The byte layout does not change. The call still takes `byteArray.getNext()` at position 0 with width 1, which keeps byte 20 as the Raumüberwachung flag. The `getNext`/`getCurrent` sequence around it is untouched, so no later field shifts.

On a build that already reads the file with the right encoding, the decoded output is identical before and after: the same key string, the same resource lookup and the same text. Only on a mismatched build does the behaviour differ. There the field now gets its proper label instead of an unmatched key. This is the only difference a user of the decoder would notice.

A test should pin the key's value independently of the compiler's encoding. It should decode a MasterDaten element whose byte 20 has bit 0 set, with a resource bundle that contains the entry written with the ü, and check that the labelled text for that field appears. The same test would fail today when the file is compiled with a mismatched encoding and passes with the escape on any build.

@@ -126,10 +126,11 @@
 			"InterComErlaubnisBerechtigungA.", byteArray.getNext(), 4, 1);
 		DetailDecodeUtil.appendOption(decResult, resBundle, IE_KEY,
 			"InterComErlaubnisBerechtigungS.", byteArray.getCurrent(), 0, 1);
-		// The split literals join into one constant key at compile time; it contains a non-ASCII
-		// ü, so the resource entry must use that exact character.
+		// The split literals join into one constant key at compile time; it contains the non-ASCII
+		// u-umlaut (U+00FC), so the resource entry must use that exact character. It is written as
+		// a Unicode escape so the key does not depend on the encoding the source is compiled with.
 		DetailDecodeUtil.appendOption(decResult, resBundle, IE_KEY,
-			"Raumüberwachung" + "Berechtigung.", byteArray.getNext(), 0, 1);
+			"Raum\u00fcberwachung" + "Berechtigung.", byteArray.getNext(), 0, 1);
 		// Bytes 20 to 22 each hold a single flag in bit 0.
 		DetailDecodeUtil.appendOption(decResult, resBundle, IE_KEY,
 			"Wartefeldzen" + "traleBerechtigung.", byteArray.getNext(), 0, 1);
